When a downloaded video cannot be played, the pager handles it badly. A corrupt or unsupported file brings up the platform's own blocking error dialog. After that, the play/pause button still offers to start a player that is already in an error state. A video with no picture, or one prepared before its page has been measured, gets a layout size of zero and simply disappears. An entry without a uri is handed straight to the player.

Each failing page should tell the user briefly that the video cannot be played and log what went wrong. The page should stay usable, and it should no longer count as the playing page.

Today a video row wires up three player callbacks: the prepared listener, the completion listener and the touch listener on the `VideoView`, plus a click listener on `playPauseButton`. No error listener is set. As I understand `VideoView`, when its player reports an error and no `OnErrorListener` returns true, it shows its own modal dialog, provided the view is attached to a window. Dismissing that dialog then calls the completion listener. Here that means the button reappears with the `vdo_play` icon, as if the video had simply ended.

The user then taps the button. `holder.video.isPlaying()` is false, so the click handler calls `holder.video.start()` and sets the `vdo_pause` icon. The player is in its error state, so nothing plays, and the icon now claims the opposite of what is happening. The row also stays recorded in `playingHolder` if the error came after `onPrepared` had already run.

The cleanest fix is an `OnErrorListener` that returns true. That suppresses the platform dialog and lets the row report the failure itself. The listener logs `what`, `extra` and the bound `position` through `DebugLog.logError` with the same "WhatIsIt" tag the rest of the adapter uses. This keeps the reason for the failure available for diagnosis. I use `position` rather than `name` because `position` is already declared final in the signature. `name` is a plain local, and relying on effective finality inside an anonymous class depends on the language level the project builds with, which I would rather not assume.

Reporting a failure involves several steps, and both the error listener and a missing-uri case need them. So I put them in one private helper next to the holder class. The helper marks the holder as failed. It clears `playingHolder` if it points at this holder, so a broken row is never treated as the one to pause. It hides `playPauseButton` and shows a short toast. That needs an import of `android.widget.Toast`, which is part of the platform SDK the file already builds against.

The failure state lives on the holder as a public boolean, reset to false at the start of every video bind. I thought about keying off `holder.video.isPlaying()` or the button's icon instead, but neither can tell "paused" apart from "broken". Each position has its own view type because `getItemViewType` returns the position, so a holder is only ever rebound for the same entry. Resetting the flag on bind is still right, because the file may have been replaced on disk between binds.

With the flag in place, the click handler checks it right after the existing `clickCount` increment, so the count behaves as before. When the flag is set, the handler shows the same toast, hides the button and returns without calling `start()` or touching the icon. The touch listener also returns false early for a failed row, without toggling the button. Otherwise any tap on the dead video would bring back a button that can only repeat the toast. The comment above the toggle is extended to say so.

The missing-uri case is the other entry into the helper. Passing a null uri to `setVideoURI` leaves the view with nothing to open, so no prepared or error callback ever arrives. The row would sit with a visible button whose click starts nothing. The bind now checks `mediaObject.getUri()`, logs the file name, reports the failure and returns before any listeners are attached. For a fresh holder the button is hidden by the helper and there is no listener to misfire. For a rebound holder, the old listeners see the flag and stay quiet.

The second weakness is the aspect-ratio fit in `onPrepared`. It divides `mediaPlayer.getVideoWidth()` by `getVideoHeight()` and the container's measured width by its measured height, with no check on any of the four values. Take an mp4 that carries only audio in a container measured at 1080 by 1920. Both video dimensions are 0, so `videoRatio` is 0 / 0f, which is NaN. `containerRatio` is 0.5625. NaN > 0.5625 is false, so the else branch sets the width to (int)(1920 * NaN), which is 0, and the height to 1920. The `VideoView` ends up zero pixels wide and the page looks empty.

Now take a normal 1280 by 720 video prepared before its page has been laid out, so the container measures 0 by 0. `containerRatio` is 0 / 0f, which is NaN. `videoRatio` is about 1.778, and 1.778 > NaN is false. The else branch gives a width of (int)(0 * 1.778), which is 0, and a height of 0. The view collapses to nothing and stays that way, because `onPrepared` does not run again.

In both cases the new code reads the four dimensions first. If any of them is zero or negative, it skips the resize, keeps the layout params the inflated layout already gave the view, and logs the sizes. The first example logs "Skipping resize, video 0x0 container 1080x1920" and the second logs "Skipping resize, video 1280x720 container 0x0". Playback still starts and `playingHolder` is still set afterwards.

I chose not to treat a zero size as an error. Audio-only files are legitimate and should keep playing with sound. A zero container is a layout timing issue, not a broken file, and the layout's own sizing is a better fallback than a guessed one. A 1280 by 720 video in a measured 1080 by 1920 container takes the same path as before: `videoRatio` about 1.778 is greater than 0.5625, so the view is 1080 wide and (int)(1080 / 1.778), roughly 607, high.

A few things deliberately stay as they are. The image branch still pauses `playingHolder` and the holder's own video and clears the field. Names ending in upper-case "MP4" still take the image branch. The five-second hide timers and their missing cancellation are untouched, because they are not about failures. The doc comment on `playingHolder` says it is cleared when an image row binds. It now also has to say that a row reporting a playback error drops itself from the field, so I extend it.

The toast text lives in a single private constant so the error listener and the click guard cannot drift apart. It is a literal rather than a resource because the adapter has no string resources of its own to draw on.

A test, most likely under Robolectric with a shadow `MediaPlayer`, should pin down several things. Firing the error listener returns true, sets the holder's flag, and clears `playingHolder` when it was that holder. A later click on the button neither starts the video nor changes the icon. A bind with a null uri marks the row failed without calling `setVideoURI`. An `onPrepared` with zero video or container dimensions leaves the layout params untouched. A normal size still fits by width or by height according to the ratio comparison.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +38,7 @@
     public ArrayList<DownloadEntry> items;
     /**
      * Set in onPrepared and cleared when an image row binds, so at most one holder is recorded as
-     * playing at a time.
+     * playing at a time. A row that reports a playback error also drops itself from this field.
      */
     public VideoViewHolder playingHolder;
 
@@ -75,7 +76,15 @@
             mediaController.setAnchorView(holder.video);
 
             holder.video.setMediaController(null);
-
+            holder.playbackFailed = false;
+
+            if (mediaObject.getUri() == null) {
+                // Without a uri there is nothing to prepare, so the row is marked as failed
+                // straight away instead of waiting on a player that never reports back.
+                DebugLog.logError("WhatIsIt", "No uri for " + name);
+                showPlaybackError(holder);
+                return;
+            }
             holder.video.setVideoURI(mediaObject.getUri());
 
             holder.video.requestFocus();
@@ -88,21 +97,31 @@
                         playingHolder.video.pause();
                     }
                     DebugLog.logError("WhatIsIt", "onPrepared");
-                    // Fit the video inside its container while keeping its aspect ratio
-                    float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
+                    // Fit the video inside its container while keeping its aspect ratio. A stream
+                    // without a picture reports a zero size, and a row prepared before layout has
+                    // a zero-sized container; either way the ratios are meaningless, so the
+                    // current layout params are kept rather than collapsing the view to nothing.
+                    int videoWidth = mediaPlayer.getVideoWidth();
+                    int videoHeight = mediaPlayer.getVideoHeight();
                     int containerWidth = holder.videoLayout.getMeasuredWidth();
                     int containerHeight = holder.videoLayout.getMeasuredHeight();
-                    float containerRatio = containerWidth / (float) containerHeight;
-
-                    ViewGroup.LayoutParams layoutParams = holder.video.getLayoutParams();
-                    if (videoRatio > containerRatio) {
-                        layoutParams.width = containerWidth;
-                        layoutParams.height = (int) (containerWidth / videoRatio);
+                    if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+                        DebugLog.logError("WhatIsIt", "Skipping resize, video " + videoWidth + "x" + videoHeight
+                                + " container " + containerWidth + "x" + containerHeight);
                     } else {
-                        layoutParams.width = (int) (containerHeight * videoRatio);
-                        layoutParams.height = containerHeight;
-                    }
-                    holder.video.setLayoutParams(layoutParams);
+                        float videoRatio = videoWidth / (float) videoHeight;
+                        float containerRatio = containerWidth / (float) containerHeight;
+
+                        ViewGroup.LayoutParams layoutParams = holder.video.getLayoutParams();
+                        if (videoRatio > containerRatio) {
+                            layoutParams.width = containerWidth;
+                            layoutParams.height = (int) (containerWidth / videoRatio);
+                        } else {
+                            layoutParams.width = (int) (containerHeight * videoRatio);
+                            layoutParams.height = containerHeight;
+                        }
+                        holder.video.setLayoutParams(layoutParams);
+                    }
                     holder.video.start();
                     playingHolder = holder;
                     holder.playPauseButton.setImageResource(R.drawable.vdo_pause);
@@ -121,12 +140,26 @@
                     }
                 }
             });
+            holder.video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own blocking dialog and
+                    // from reporting the failure as a completion; the row reports it instead.
+                    DebugLog.logError("WhatIsIt", "onError what=" + what + " extra=" + extra
+                            + " position=" + position);
+                    showPlaybackError(holder);
+                    return true;
+                }
+            });
             holder.video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // A touch toggles the button's visibility but also schedules it to be hidden
                     // after 5000 ms. Returning false leaves the event unconsumed for the
-                    // VideoView.
+                    // VideoView. A row whose playback failed keeps its button hidden.
+                    if (holder.playbackFailed) {
+                        return false;
+                    }
                     if (holder.playPauseButton.getVisibility() == View.GONE) {
                         holder.playPauseButton.setVisibility(View.VISIBLE);
                     } else {
@@ -145,6 +178,13 @@
                 @Override
                 public void onClick(View v) {
                     MyApplication.getInstance().clickCount++;
+                    if (holder.playbackFailed) {
+                        // A player in the error state cannot be started; say so instead of
+                        // calling start() and flipping the icon to pause.
+                        Toast.makeText(context, PLAYBACK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                        holder.playPauseButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // Clicking flips between pause and start, swaps the icon to match, and
                     // schedules the button to hide again after 5000 ms.
                     if (holder.video.isPlaying()) {
@@ -191,12 +231,29 @@
         }
     }
 
+    private static final String PLAYBACK_ERROR_MESSAGE = "Unable to play this video";
+
+    /**
+     * Marks a video row as unplayable: drops it as the playing row, hides its play/pause button
+     * and tells the user, instead of leaving the platform's blocking dialog or a dead button.
+     */
+    private void showPlaybackError(VideoViewHolder holder) {
+        holder.playbackFailed = true;
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.playPauseButton.setVisibility(View.GONE);
+        Toast.makeText(context, PLAYBACK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoView video;
         public RelativeLayout videoLayout;
         public ImageView playPauseButton;
         public RelativeLayout imageLayout;
         public ImageView photoView;
+        /** True once this row's video could not be opened or reported a player error. */
+        public boolean playbackFailed;
 
 
         public VideoViewHolder(View itemView) {
